A menu entry accepts a secondary label, yet menu code that displays the entry can load only its main label. Let callers load the secondary label too: an explicitly set one wins, otherwise the menu action's default applies, and null means there is none. Document that precedence for those who set it.

The setter takes a second label and its comment says nothing beyond that, while on the display side loadLabel resolves the entry's resources and returns only what the intent loads as its main label. A second line of text can therefore be put into an entry, but whoever draws the menu has no matching way to get it out. I want a loader that sits beside loadLabel and takes the same context.

There are two possible sources: the text handed to the setter, and a resource id held in secondaryLabelResource, which resolveResources probably fills in for entries that rely on their menu action. A plain getter for the text would miss the second source, and exposing the id would force every caller to know which package it belongs to. Loading through the package manager with the intent's source package keeps that knowledge inside the class. It relies on the id always belonging to that package, which should be checked against resolveResources.

Explicit text is returned before anything is resolved, so asking for it does not touch the rest of the entry. An empty string counts as explicit and comes back as it is, which lets a provider suppress the default. An id of zero or below is treated as no resource and gives null without a lookup. The package manager's getText also gives null when the package or the text cannot be found, so callers have a single absent case to handle. The setter's comment should now state that null means the default.

Take an entry given "Work" as its second label: today loadLabel still yields only the main label, and afterwards the new loader yields "Work". With no explicit text and an id of 0 it yields null; with a valid id it yields that resource's text. Tests should pin down those three cases, plus the empty string, and that loadLabel returns what it did before.

@@ -476,8 +476,10 @@
     }
 
     /**
+     * Set a secondary label that takes precedence over the default one of the menu action.
+     * 
      * @param label
-     *            the second label.
+     *            the second label, or null to use the default one, if any.
      */
     public void setSecondaryLabel(final CharSequence label) {
 
@@ -806,6 +808,25 @@
     }
 
     /**
+     * Load the secondary label. A label that was set explicitly takes precedence over the default one.
+     * 
+     * @param context
+     *            a context.
+     * @return the secondary label, or null if there is none.
+     */
+    public CharSequence loadSecondaryLabel(final Context context) {
+
+        if (secondaryLabel != null) {
+            return secondaryLabel;
+        }
+
+        resolveResources(context);
+
+        return secondaryLabelResource <= 0 ? null : context.getPackageManager().getText(
+                intent.getSourcePackage(), secondaryLabelResource, null);
+    }
+
+    /**
      * Write this {@link MenuItemDetails} to a parcel.
      * 
      * @param out
